In normal mode a tap only does something when the piece touches the blank. To move a row or column of pieces towards the blank, the player has to tap each one in turn, nearest first, which gets tedious on larger boards. A tap on any piece in the same row or column as the blank should move that piece and everything between them one place towards it, as in most sliding puzzles. Tapping a neighbour of the blank should work as now, and taps on the blank or off its lines should still do nothing. Exchange mode stays unchanged, and a win is still announced once.

In normal mode the click handler finds the tapped cell's position, walks through its neighbours, and swaps with the first one whose piece has type 1, which is the blank. If no neighbour is the blank, the loop runs out and nothing happens. The comment there says the same: only a piece next to the blank moves.

That is correct for a single step, but it makes the player do work the board could do. Take a level 3 board with the blank at position 8, the bottom right corner. Tapping position 6 asks for the neighbours of 6, which are 3 and 7. Neither is the blank, so the tap is ignored. To get the same effect the player taps 7, then 6. At level 6 a full row needs five taps in the right order.

The outcome I want is that the tap on 6 gives what those two taps give: the piece from 7 ends at 8, the piece from 6 ends at 7, and the blank ends at 6. It is a shortcut for moves that are already legal, so it cannot take the board to an arrangement that single steps could not reach. A board that can be solved therefore stays solvable.

The natural way to express this is to follow the blank instead of the tapped piece. The blank starts where it is and trades places with the next cell on the way to the tapped position, again and again, until it arrives there. Each trade pushes one piece a single place towards the blank's old position. For blank 8 and tap 6 the trades are 8 with 7, then 7 with 6.

To do that I need the direction, and it depends on geometry, not on the difference between indexes. Within a row the step is 1 or -1, and within a column it is the level or its negative. If the two positions share neither line, there is no step, and 0 says so. At level 3, going from 8 to 2 gives -3, so the blank passes through 5 and stops at 2. Going from 8 to 4 gives 0 and the tap is ignored.

The row comparison has to use division by the level. At level 3, positions 2 and 3 are next to each other in the list but sit at the end of one row and the start of the next. Their rows are 0 and 1 and their columns 2 and 0, so the step is 0. A shortcut that only looked at whether the indexes differ by one would let pieces wrap round the edge.

Tapping the blank itself is the other case that needs care. Its row and column match its own, so without a check for equal positions the helper would return a step for it. The loop would then have nothing to do, but the code after it would still ask for a layout and check for a win. Returning 0 for equal positions keeps a tap on the blank as inert as it is now.

The handler now has to know where the blank is before it can decide anything, whereas today it only recognises it among the neighbours. I could keep its position in a field, but then every place that reorders the cells would have to keep that field right. Searching the cells for the piece of type 1 is cheap at these board sizes and cannot go stale. If there is no such piece the search gives -1, and the handler must treat that as no move, because in Java -1 divided by 3 is 0 and would pass for the top row.

I also considered calling the existing swap method once for every step. It would reach the right arrangement, but it requests a layout and tests for a win after each trade, on arrangements the player never asked for. In practice a win halfway through is ruled out if the blank's solved place is the last cell, since a corner is only ever the end of a line. I would rather not have the slide lean on that argument.

So the part of swap that follows the reordering becomes its own step: request a layout, test for a solved board, and tell the listener. Swap keeps its signature and calls that step after its single trade, and the line slide calls it once after its last trade. The activity that implements the listener gets the same onPuzzleDone call, once for a winning tap, however many pieces moved.

A winning tap shows this well. At level 3, let everything be in place except the bottom row, where the blank is at 6, piece 6 at 7 and piece 7 at 8. Tapping position 8 does nothing today, because its neighbours are 5 and 7. With the slide, piece 6 goes to 6, piece 7 goes to 7, the blank lands at 8, and the win is reported after both have moved.

A tap next to the blank goes through the same path with a single trade, which is exactly the swap it makes now, so I do not need a separate branch for it. Exchange mode is the other arm of the condition and does not look for a blank, so its selection and its free swap are untouched. The neighbours helper keeps its purpose as a list of adjacent positions, and the shuffle probably still relies on it.

Two descriptions become wrong or thin once this works. The class comment tells the reader to tap a piece beside the blank, so it has to speak of the same row or column instead. The overview at the top says how the cells are laid out from their order, and it is worth adding that one click in normal mode may shift up to level - 1 cells. The remark about which swaps report a win should speak of moves, since it now covers both kinds.

A test should pin down the order of the cells after a slide along a row and along a column, in both directions, including one that covers a whole line. It should also check that a tap off the blank's lines and a tap on the blank leave the order alone, that positions 2 and 3 at level 3 do not count as one line, and that a winning slide of several pieces calls the listener exactly once. Since the shuffle is random, the test has to find the blank first and choose its taps from there.

@@ -4,7 +4,8 @@
  * mCells keeps the cells in board order, so a piece is in place when its index equals its position
  * in mCells. Every change of picture, level or mode goes through startGame, which rebuilds and
  * shuffles the cells. Clicks reorder mCells and requestLayout moves the views, and onLayout places
- * cell i at row i / level, column i % level.
+ * cell i at row i / level, column i % level. In normal mode one click can shift a run of up to
+ * level - 1 cells towards the blank.
  */
 package com.evvenix.qjnn.puzzle.game;
 
@@ -32,8 +33,9 @@
 import java.util.Random;
 
 /**
- * 拼图棋盘：把图片切成 level x level 块并打乱。普通模式（"gameModeNormal"）留一个空格，点空格旁的
- * 块把它滑过去；交换模式（"gameModeExchange"）先后点两块互换。每块回到原位时告诉监听者拼好了。
+ * 拼图棋盘：把图片切成 level x level 块并打乱。普通模式（"gameModeNormal"）留一个空格，点与空格同行
+ * 或同列的块，它和中间的块一起向空格滑一格；交换模式（"gameModeExchange"）先后点两块互换。每块回到
+ * 原位时告诉监听者拼好了。
  */
 public class PuzzleLayout extends ViewGroup implements Game {
 
@@ -224,6 +226,27 @@
         return result;
     }
 
+    /**
+     * Returns the change of position that one step from one cell towards another makes: 1 or -1
+     * along a row, mLevel or -mLevel along a column. It is 0 when the two share neither line, and
+     * when they are the same cell. Example at level 3: from 8 to 6 gives -1, from 8 to 2 gives -3,
+     * and from 8 to 4 gives 0.
+     */
+    private int stepTowards(int from, int to) {
+        if (from == to) {
+            return 0;
+        }
+        // Rows are compared by division, so the end of one row and the start of the next do not
+        // count as one line.
+        if (from / mLevel == to / mLevel) {
+            return to > from ? 1 : -1;
+        }
+        if (from % mLevel == to % mLevel) {
+            return to > from ? mLevel : -mLevel;
+        }
+        return 0;
+    }
+
     private void onCellClick(View view) {
         if (mSolved) {
             return;
@@ -232,13 +255,12 @@
         // The cell's current board slot, found by searching mCells.
         int position = mCells.indexOf(cell);
         if (GAME_MODE_NORMAL.equals(mGameMode)) {
-            for (int other : neighbours(position)) {
-                // A tap moves only a piece next to the blank; taps elsewhere, or on the blank
-                // itself, do nothing.
-                if (((ImagePiece) mCells.get(other).getTag()).getType() == 1) {
-                    swap(position, other);
-                    return;
-                }
+            int empty = findEmpty();
+            int step = empty < 0 ? 0 : stepTowards(empty, position);
+            // A tap moves only pieces in the blank's row or column; taps elsewhere, or on the
+            // blank itself, do nothing.
+            if (step != 0) {
+                slideLine(empty, position, step);
             }
         } else if (mSelected == null) {
             mSelected = cell;
@@ -256,9 +278,28 @@
 
     private void swap(int first, int second) {
         Collections.swap(mCells, first, second);
+        finishMove();
+    }
+
+    /**
+     * Moves the blank from empty to position, step by step, so that the piece at position and all
+     * pieces between the two move one place towards the blank's old cell. Example at level 3: with
+     * the blank at 8, a tap on 6 moves the piece at 7 to 8 and the piece at 6 to 7.
+     */
+    private void slideLine(int empty, int position, int step) {
+        while (empty != position) {
+            Collections.swap(mCells, empty, empty + step);
+            empty += step;
+        }
+        // The whole slide is one move, so the board is laid out and checked once, at the end.
+        finishMove();
+    }
+
+    /** Shows the new order of the cells and reports a win if it solves the board. */
+    private void finishMove() {
         // The views stay where they are until the next layout pass reads the new mCells order.
         requestLayout();
-        // Only swaps made by a tap report a win; the shuffle does not call this method.
+        // Only moves made by a tap report a win; the shuffle does not call this method.
         if (isSolved()) {
             mSolved = true;
             if (mListener != null) {
@@ -275,6 +316,16 @@
             }
         }
         return true;
+    }
+
+    /** Returns the position of the blank piece (type 1), or -1 if the board has none. */
+    private int findEmpty() {
+        for (int i = 0; i < mCells.size(); i++) {
+            if (((ImagePiece) mCells.get(i).getTag()).getType() == 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A square board as wide as it may be. */
